When this class acts as a save function, an empty list always comes back as null. The restore side therefore cannot tell a list the user cleared on purpose from a value that was never saved. A screen that starts with a non-empty default list will quietly bring the default back after the user emptied it.

Savers should be able to opt into keeping an empty list as an empty list. Existing construction must keep today's behaviour exactly: the six scaffold slots, and any saver built the current way, must still save an empty list as null.

Any mode outside 0 to 6 takes the default branch, and there the class stops being a composable and becomes a save function. It casts the first argument to a SaverScope and runs the wrapped function to get a List. It walks the items, and for each non-null item it asks the scope's saver, when the scope has one, whether that item can be saved. At the end it returns either a new ArrayList or null. The deciding line is a ternary on `list.isEmpty()`, so an empty result always turns into null.

That collapse loses information. A saved null usually means "nothing to restore, use the initial value", so a restore function probably cannot tell it apart from "the list was deliberately emptied". Any state whose initial value is a non-empty list comes back wrong after it has been cleared. The class gives no way to ask for anything else, because the only inputs are `mode` and `content`.

I want this to be a per-instance choice fixed at construction, in the same way as `mode`. A public final boolean, `emptyAsNull`, fits that model. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current call, including the six scaffold-slot constructions with modes 0 through 5, keeps compiling and behaving as it does now. Only a caller that passes false gets the new result. The stored form therefore only changes for savers that ask for it, and already-saved data is read exactly as before.

I considered reserving another mode number for "save, but keep empty lists". The code argues against that. Every value outside 0 to 6 already means "save", so giving mode 7 a different meaning would silently change the behaviour for anyone who happens to use 7 today. It would also entangle two unrelated ideas, which composable layout to build and how to encode emptiness, in one integer. A separate flag keeps `mode` meaning what its comment says.

The change to the default branch is small. The ternary becomes `(!list.isEmpty() || !this.emptyAsNull) ? new ArrayList(list) : null`. A non-empty list is copied whatever the flag says, just as now. An empty list is copied, giving a fresh empty ArrayList, only when the flag is false. The item loop stays as it is. It never runs for an empty list, so the flag cannot interact with the canBeSaved check, and the "item at index … can't be saved" exception still fires before the flag is consulted. The comment above the return currently says an empty list is saved as null, and that becomes false for one configuration, so it has to describe both outcomes.

Here are two examples with a wrapped function returning an empty list. Under `new ListSaver(7, f)` the branch returns null today and still returns null. Under `new ListSaver(7, f, false)` it returns an empty ArrayList. If f returns a one-item list [a] that the scope's saver accepts, both constructions return a new ArrayList holding [a]. If the scope's saver rejects a, both throw the same IllegalArgumentException they throw today.

Modes 0 through 6 never read the flag. The box cases and the SurfaceDecor case stay exactly as they are, and the field's doc comment says so, so nobody expects it to change layout. The class comment at the top describes the save branch as returning "a copy of the list or null". That description needs a sentence saying that an instance may instead save an empty list as an empty list.

A test should cover four cases. An empty list under the two-argument constructor must still give null. An empty list with the flag false must give a non-null, empty, distinct ArrayList. A non-empty list must give an equal copy under both settings. A rejected item must still raise the same message with the flag false. A composable mode built with either flag value should behave identically, which is worth checking at least for mode 6, since it has no node group of its own.

@@ -4,7 +4,8 @@
  * composed inside it. Mode 6 renders SurfaceDecor and then the content, without a node of its own.
  * Any other mode acts as a save function instead: it runs the wrapped function against a
  * SaverScope, checks that each non-null item of the resulting list can be saved, and returns a
- * copy of the list or null.
+ * copy of the list or null. By default an empty list is saved as null; a saver built with
+ * emptyAsNull set to false saves it as an empty list instead.
  */
 package app.ui;
 
@@ -38,10 +39,25 @@
    * Fixed at construction; every value outside 0 to 6 takes the save branch.
    */
   public final int mode;
+  /**
+   * Only read in the save branch. When true, as it is for the two-argument constructor, an empty
+   * list is saved as null; when false it is saved as a new empty ArrayList, so that restoring can
+   * tell a deliberately emptied list apart from a value that was never saved. Modes 0 to 6 ignore
+   * it.
+   */
+  public final boolean emptyAsNull;
 
   public ListSaver(int mode, Function2 content) {
+    this(mode, content, true);
+  }
+
+  /**
+   * Builds an instance that also decides how the save branch stores an empty list.
+   */
+  public ListSaver(int mode, Function2 content, boolean emptyAsNull) {
     this.mode = mode;
     this.content = content;
+    this.emptyAsNull = emptyAsNull;
   }
 
   @Override // w4.Function2
@@ -267,9 +283,10 @@
             }
           }
         }
-        // An empty list is saved as null; otherwise a new ArrayList holding the same items is
-        // returned.
-        ArrayList arrayList = !list.isEmpty() ? new ArrayList(list) : null;
+        // An empty list is saved as null while emptyAsNull is true, and as a new empty ArrayList
+        // when it is false; a non-empty list always comes back as a new ArrayList holding the same
+        // items.
+        ArrayList arrayList = (!list.isEmpty() || !this.emptyAsNull) ? new ArrayList(list) : null;
         return arrayList;
       }
     }
